Code that opens the widget picker has no way to learn when it closes. The overlay can close three ways: a tap on it, a swipe of the list, or a call to hide. Each path removes the view and restores the host's status view, but nothing outside the picker hears about it, and callers cannot tell which path was taken. I want an optional listener that is told once, after the overlay has actually been removed, with the reason it closed. Callers that set no listener must see exactly the same behaviour as today.

Today the picker closes along two code paths that end in the same few lines. The tap listener on the overlay and any outside call both go through hide. That method fades dimView, closes the search bar, and slides the panel down by the host's height. In the animation's end action it removes the view from host.getRlAll() if it is still a child, then calls host.setStatusView(statusView). The swipe path, the OnDismissListener passed to SwipeToHideHelper in the constructor, repeats that guarded removal and status restore word for word. So the "closed" moment exists in two copies of the same block, and neither copy tells anyone but the host.

That leaves a real gap for whoever opens the picker. The drawer code creates the overlay, sets its statusView and animates it in. HomeLayout sets host and later calls hide on it. Neither can run follow-up work once the picker is gone, such as refreshing something or logging how users leave it. Polling getRlAll() or guessing at animation timing would be fragile. The end action only runs after the 350 ms slide, and the swipe path has its own timing inside SwipeToHideHelper.

The fix I want is a small listener interface nested in the view, with a setter, and a reason enum with three values: a tap outside the panel, a swipe, and a direct hide call. A boolean for swipe-or-not would lose the difference between a user tap and a programmatic hide. Those are the cases a caller most likely wants to tell apart, for example to treat a tap as the user backing out.

The cleanest way to deliver the callback is to fold the two duplicated blocks into one private method that takes the reason. It does the same guarded removal, restores the status view exactly as now, and only then notifies the listener. With a single point of detachment, the two close paths cannot drift apart, and the notification rule is written once.

The notification rule itself needs care. Both existing copies of the block run setStatusView unconditionally, even when indexOfChild returns -1. I keep that as it is, because changing when the status view is restored would be a behaviour change nobody asked for. The listener, though, is called only when this particular call did the removal. A swipe-dismiss that fires twice, or a hide whose slide ends after a swipe already detached the view, would otherwise report the close twice. The listener's contract is "once per actual close", and tying it to the removal keeps that true.

For the tap reason, the click listener currently calls hide() directly. hide is public and HomeLayout calls it with no arguments, so its signature must stay. I keep public hide() as a thin wrapper that passes the direct-call reason into a private hide that takes the reason. The click listener calls the private one with the tap reason. The end-action Runnable is an anonymous class, so the parameter has to be final to be captured. That matches how the file already writes its inner classes.

Order matters inside the helper. The listener is told after removeView and after setStatusView, so a listener that looks at the host sees the picker gone and the status view back. If it ran earlier, a listener that re-adds a view or queries the status view would see a half-closed state.

Take a swipe followed by a late hide as an example. Today the swipe's onDismiss removes the view and restores statusView. If hide was also running, its end action finds indexOfChild equal to -1, skips the removal and restores statusView a second time, and nothing else happens. With the new code, the swipe detaches the view and the listener gets one call with SWIPE. The later end action takes the same helper, finds the view already gone, restores statusView again as before, and does not call the listener. The listener hears one close, with SWIPE as the reason.

A second example is a plain tap on the dim area. Today onClick calls hide(), the panel slides for 350 ms, and the end action removes the view. Now onClick calls hide with TAP_OUTSIDE. The animations are the same, with the same durations, interpolator and translationY of host.getHeight(). When the slide ends, the view is removed and the listener gets TAP_OUTSIDE. A call to hide() from HomeLayout goes through the same steps but reports HIDE.

There are a few edge cases. With no listener set, the field is null and the helper only does what the old blocks did, so every existing caller behaves the same. Setting null clears a listener. Two quick taps start two hide animations. The second animation cancels the first, whose end action then never runs, and the second end action removes the view and reports TAP_OUTSIDE once. If a caller re-adds the same picker to the root layout before a stale end action fires, that action would remove it again and report a close. That is what the old code did too, minus the report, so I am not adding new state to defend against it.

I keep the listener field private behind a setter, unlike the public fields this class already exposes. The fields that other code touches, such as host, statusView, panel, dimView, entries and adapter, stay public and unchanged, so the drawer, HomeLayout, the loader and the message handler compile as before. The listener is new, so there is nothing to stay compatible with, and a setter reads better at the call site.

Several comments become false and need fixing. The class header lists the three close paths and should say that an optional listener learns which one was used. The comment in onDismiss describes "the same guarded removal as at the end of hide", which no longer describes copied code. The comment in the end action should say that a repeat close does not notify again. The hide comment about fade and slide timing stays true and moves with the body into the private method.

A test should pin down four things. A swipe-dismiss on an attached picker calls the listener once with SWIPE. A performClick on the overlay, after the animation ends, calls it once with TAP_OUTSIDE. A direct hide() reports HIDE. A second dismiss or a hide on an already detached picker calls setStatusView again but not the listener. A last case with no listener should confirm that the view is removed and the status view restored, with no exception.

Nothing else in the file needs to change. addWidgetCard, openPage, refreshTheme and the search callbacks don't close the overlay themselves; they hand pages to host.showMenu or refresh the list. They keep working exactly as they do now.

@@ -2,7 +2,8 @@
  * Full-screen overlay that lists apps offering home-screen widgets, inside a rounded panel under a
  * search header. A dim layer and the panel sit in this RelativeLayout. Tapping the overlay,
  * swiping the list away or calling hide removes it from the host's root layout and restores the
- * host's saved status view. The adapter shows visibleApps, a filtered subset of its apps list
+ * host's saved status view, then tells an optional close listener which of those three closed it.
+ * The adapter shows visibleApps, a filtered subset of its apps list
  * driven by the search callbacks. Picking a widget ends in addWidgetCard, and openPage opens the
  * built-in clock or weather pages. host and statusView are never set here, so they must be
  * assigned before any of these paths run.
@@ -67,6 +68,31 @@
      * Status view handed back to the host whenever the overlay closes.
      */
     public PageMode statusView;
+    /**
+     * Optional listener told once each time the overlay is actually taken off the host's root
+     * layout; null means nobody is told.
+     */
+    private OnPickerClosedListener closedListener;
+
+    /**
+     * How the overlay came to close.
+     */
+    public enum CloseReason {
+        /** A tap reached the overlay outside the panel. */
+        TAP_OUTSIDE,
+        /** The list was swiped away. */
+        SWIPE,
+        /** hide was called directly, for example by the host. */
+        HIDE
+    }
+
+    /**
+     * Receives a call after the overlay has been removed from the host's root layout and the
+     * host's status view has been restored.
+     */
+    public interface OnPickerClosedListener {
+        void onPickerClosed(CloseReason reason);
+    }
 
     @SuppressLint("ResourceType")
     public WidgetPickerView(Context context) {
@@ -81,7 +107,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                hide(CloseReason.TAP_OUTSIDE);
             }
         });
 
@@ -161,12 +187,9 @@
         new SwipeToHideHelper(recyclerView, panel, true, new SwipeToHideHelper.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The same guarded removal and status-view restore as at the end of hide; the
-                // guard makes a repeat dismiss or an already detached view a no-op.
-                if (host.getRlAll().indexOfChild(WidgetPickerView.this) != -1) {
-                    host.getRlAll().removeView(WidgetPickerView.this);
-                }
-                host.setStatusView(statusView);
+                // A repeat dismiss or an already detached view restores the status view again but
+                // does not tell the close listener a second time.
+                detachFromHost(CloseReason.SWIPE);
             }
         });
         refreshTheme();
@@ -231,6 +254,10 @@
     }
 
     public void hide() {
+        hide(CloseReason.HIDE);
+    }
+
+    private void hide(final CloseReason reason) {
         // The dim layer fades over 300 ms while the panel slides down by the host's height over
         // 350 ms, with its scale reset to 1; the overlay is removed only when the slide ends.
         dimView.animate().alpha(0.0f).setDuration(300).start();
@@ -239,12 +266,9 @@
                 .setInterpolator(new DecelerateInterpolator(1.3f)).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // The guard keeps removal a no-op if the overlay was already detached, for example
-                // by a swipe-dismiss.
-                if (host.getRlAll().indexOfChild(WidgetPickerView.this) != -1) {
-                    host.getRlAll().removeView(WidgetPickerView.this);
-                }
-                host.setStatusView(statusView);
+                // Removal is a no-op if the overlay was already detached, for example by a
+                // swipe-dismiss, and then the close listener is not told again.
+                detachFromHost(reason);
             }
         }).start();
     }
@@ -277,4 +301,28 @@
         home.showMenu(page, panel, fromBottom);
     }
 
+    /**
+     * Sets the listener told after each close, or clears it when given null.
+     */
+    public void setOnPickerClosedListener(OnPickerClosedListener listener) {
+        closedListener = listener;
+    }
+
+    /**
+     * Takes the overlay off the host's root layout if it is still there and restores the host's
+     * saved status view either way; the close listener is told only when this call did the
+     * removal, so one close is never reported twice.
+     */
+    private void detachFromHost(CloseReason reason) {
+        boolean removed = false;
+        if (host.getRlAll().indexOfChild(this) != -1) {
+            host.getRlAll().removeView(this);
+            removed = true;
+        }
+        host.setStatusView(statusView);
+        if (removed && closedListener != null) {
+            closedListener.onPickerClosed(reason);
+        }
+    }
+
 }
